The Elder Force Index indicator describes its two plots, the indicator line and the signal line, in four separate places. Parameter creation and the color, width and series-name lookups each repeat the same names and plot indices as loose string literals and switch statements. Renaming a parameter or adding a plot means keeping all four in step, and a mismatch only shows up at run time as a failed lookup. I want each plot described once, with every per-plot lookup driven from that description. Names, defaults, parameter order and results must stay exactly as they are today.

Right now the class knows about its two plotted lines in four independent ways. setupParameters() builds the "Indicator Color", "Indicator Line Width", "Signal Line Color" and "Signal Line Width" parameters from literal strings and literal resource ids. getColorOfPlotAtIndex() and getLineWidthOfPlotAtIndex() each contain a switch that maps plot index 0 and 1 back to those same literals. getNameOfDataSeriesAtIndex() has a third switch that maps the same indices to ".Indicator" and ".Signal". The "Symbol" parameter name also appears twice, once where it is created and once in calculate().

The file already admits the weakness. One comment notes that the lookup is by name, so the strings must match setupParameters() exactly. Nothing enforces that. If someone renames "Signal Line Color" in one switch but not in setupParameters(), the code compiles and only fails when the chart asks for plot 1's color. The same happens if a third plot is added and one of the three switches is forgotten. Those are the edits a maintainer would make next to this indicator, and today each one has to be repeated in four spots.

My plan is to introduce a small private static nested class that describes one plot. It holds the color parameter name, the attribute id for the default color, the width parameter name, the dimension id for the default width, and the data series suffix. A static array of two instances, in plot index order, then becomes the single source of truth. I also add private constants for the "Symbol" and "Panel" parameter names and for the fixed title "Elder Force Idx".

I prefer this over the lighter option of only pulling the strings into constants. Named constants would fix typos, but three parallel switches would still have to agree on which index means which plot. With a table, the index is the position in the array, and there is only one place to get it wrong. I also prefer it over an enum. An enum's ordinal would encode the plot index just as well, but a nested enum is awkward to build from resource ids that may not be compile-time constants. A plain array of immutable holders is closer to how the rest of this file is written.

The resource ids deserve a moment's thought. R.attr and R.dimen fields are probably plain static ints. They may not be final in a library module, so they cannot appear as switch labels. They can still be read in a static array initializer, which runs when the class loads, and by then R is initialised. The calls made with them do not change: chart.getColor(attr) and chart.getDimen(dimen), exactly as setupParameters() calls them today.

setupParameters() keeps creating "Symbol" and then "Panel". It then loops over the plot table and, for each plot, adds the color parameter through TCDIndicatorParameter.createWithColor followed by the width parameter through the plain constructor. The order is therefore Indicator Color, Indicator Line Width, Signal Line Color, Signal Line Width, the same sequence the current code produces. Keeping that order matters, because anything that lists or edits parameters positionally would otherwise shift.

The three lookup methods shrink to the same shape. They fetch the plot description for the index, return the existing fallback when there is none, and otherwise read the relevant field. getColorOfPlotAtIndex() still casts getParameter(name).getValue() to int, and getLineWidthOfPlotAtIndex() still casts to float. The comments stating that the stored values must be an Integer and a Float remain true and stay. The comment about the name-matching requirement becomes false, because the names now come from one place, so I rewrite it.

The edge cases are the indices that fall outside the two plots. Today an index of 2 hits the default branch and yields 0, 0.0f or "". A negative index such as -1 also falls into the default branch, with the same results. With an array, an unchecked -1 or 2 would throw ArrayIndexOutOfBoundsException, which would be a visible change. The helper that resolves the description therefore checks aPlotIndex < 0 || aPlotIndex >= PLOTS.length and returns null. Each method turns null into its old fallback value. The comment about returning 0 without logging, unlike other indicators, still holds and only needs its wording adjusted from "other than 0 or 1" to "outside the plots".

Here are concrete examples. For getColorOfPlotAtIndex(1), the current code sets pName to "Signal Line Color" and returns the int stored under it. The new code takes PLOTS[1], whose colorParameterName is "Signal Line Color", and returns the same int. For getNameOfDataSeriesAtIndex(1), after calculate() has set title to "Elder Force Idx", the current code returns "Elder Force Idx.Signal". The new code concatenates title with PLOTS[1].seriesSuffix, ".Signal", which gives the identical string. For getLineWidthOfPlotAtIndex(5), both versions return 0.0f.

calculate() changes only in where its strings come from. title is assigned the new TITLE constant, whose value is "Elder Force Idx", and the symbol is read through the "Symbol" constant. The series lookup, the TAElderForceIndex construction, the fixed offset of 2 and plotIndicator() are untouched. getNameOfDataSeriesAtIndex() still uses the title field rather than the constant, so any later assignment to title elsewhere would keep working as it does now. I only reword its example comment to refer to the constant.

Nothing outside the class should notice. The constructor stays a no-argument constructor, so IndicatorFactory's new TCDElderForceIndexIndicator() is unaffected. All the new members are private, every parameter name string is byte-for-byte the same, and the defaults come from the same resource ids. Parameter names are probably used when charts or settings are persisted, so I add a note next to the table saying the names must stay unchanged. The class comment about chart needing to be set before setupParameters() is still accurate, since the loop still dereferences chart.

The rest of the file needs no further change. resetPanelParams() and setupOnlyDataParameters() have no per-plot knowledge. The nested class goes at the end of the class body, after resetPanelParams(), so the public methods keep reading top-down. The constants go directly under the class declaration, before the constructor.

A test should pin down the parameter list after setupParameters(): six entries, named Symbol, Panel, Indicator Color, Indicator Line Width, Signal Line Color and Signal Line Width, in that order. It should check that getColorOfPlotAtIndex and getLineWidthOfPlotAtIndex for 0 and 1 return the values stored under the matching names. It should check that indices -1 and 2 return 0, 0.0f and "" without throwing. Finally, after calculate(), getNameOfDataSeriesAtIndex(0) and (1) should give "Elder Force Idx.Indicator" and "Elder Force Idx.Signal".

@@ -14,6 +14,24 @@
  * set before that call.
  */
 public class TCDElderForceIndexIndicator extends TCDIndicator {
+    /** Name of the parameter holding the symbol the indicator is calculated on */
+    private static final String PARAM_SYMBOL = "Symbol";
+    /** Name of the parameter holding the panel the indicator is drawn in */
+    private static final String PARAM_PANEL = "Panel";
+    /** Title of the indicator, also the prefix of its data series names */
+    private static final String TITLE = "Elder Force Idx";
+
+    /**
+     * The plots of the indicator, in plot index order. Every per-plot lookup is driven from this
+     * table. The parameter names are looked up by name at run time, so keep them unchanged.
+     */
+    private static final PlotDefinition[] PLOTS = {
+            new PlotDefinition("Indicator Color", R.attr.indicator_elder_force_index_indicator_line,
+                    "Indicator Line Width", R.dimen.indicator_elder_force_indicator_line, ".Indicator"),
+            new PlotDefinition("Signal Line Color", R.attr.indicator_elder_force_index_signal_line,
+                    "Signal Line Width", R.dimen.indicator_elder_force_signal_line, ".Signal")
+    };
+
     public TCDElderForceIndexIndicator() { super(); name = "Elder Force Index"; }
 
     /**
@@ -24,16 +42,16 @@
         TCDIndicatorParameter param;
 
         parameters = new ArrayList<>();
-        param = new TCDIndicatorParameter("Symbol", chart.getMasterSymbol());
+        param = new TCDIndicatorParameter(PARAM_SYMBOL, chart.getMasterSymbol());
         parameters.add(param);
-        param = TCDIndicatorParameter.createWithPanel("Panel", null);
+        param = TCDIndicatorParameter.createWithPanel(PARAM_PANEL, null);
         parameters.add(param);
-        param = TCDIndicatorParameter.createWithColor("Indicator Color", chart.getColor(R.attr.indicator_elder_force_index_indicator_line));
-        parameters.add(param);
-        parameters.add(new TCDIndicatorParameter("Indicator Line Width", chart.getDimen(R.dimen.indicator_elder_force_indicator_line)));
-        param = TCDIndicatorParameter.createWithColor("Signal Line Color", chart.getColor(R.attr.indicator_elder_force_index_signal_line));
-        parameters.add(param);
-        parameters.add(new TCDIndicatorParameter("Signal Line Width", chart.getDimen(R.dimen.indicator_elder_force_signal_line)));
+        // One color and one width parameter per plot, in plot index order.
+        for (PlotDefinition plot : PLOTS) {
+            param = TCDIndicatorParameter.createWithColor(plot.colorParameterName, chart.getColor(plot.defaultColorAttr));
+            parameters.add(param);
+            parameters.add(new TCDIndicatorParameter(plot.widthParameterName, chart.getDimen(plot.defaultWidthDimen)));
+        }
     }
 
     /**
@@ -49,9 +67,9 @@
      */
     @Override
     public void calculate() {
-        title = "Elder Force Idx";
+        title = TITLE;
 
-        String symbol = getParameter("Symbol").getValue().toString();
+        String symbol = getParameter(PARAM_SYMBOL).getValue().toString();
 
         TCDDataSeries closeSeries;
 
@@ -76,23 +94,16 @@
      */
     @Override
     public int getColorOfPlotAtIndex(int aPlotIndex) {
-        String pName = "";
+        PlotDefinition plot = getPlotDefinition(aPlotIndex);
 
-        // An index other than 0 or 1 returns 0 without logging, unlike the other indicators.
-        switch (aPlotIndex) {
-            case 0:
-                pName = "Indicator Color";
-                break;
-            case 1:
-                pName = "Signal Line Color";
-                break;
-            default:
-                return 0;
+        // An index outside the plots returns 0 without logging, unlike the other indicators.
+        if (plot == null) {
+            return 0;
         }
 
-        // The lookup is by name, so these strings must match setupParameters() exactly. The stored
-        // value must be an Integer.
-        return (int)getParameter(pName).getValue();
+        // The name comes from the same table setupParameters() uses. The stored value must be an
+        // Integer.
+        return (int)getParameter(plot.colorParameterName).getValue();
     }
 
     /**
@@ -102,21 +113,14 @@
      */
     @Override
     public float getLineWidthOfPlotAtIndex(int aPlotIndex) {
-        String pName = "";
+        PlotDefinition plot = getPlotDefinition(aPlotIndex);
 
-        switch (aPlotIndex) {
-            case 0:
-                pName = "Indicator Line Width";
-                break;
-            case 1:
-                pName = "Signal Line Width";
-                break;
-            default:
-                return 0.0f;
+        if (plot == null) {
+            return 0.0f;
         }
 
         // The stored width must be a Float for this cast to succeed.
-        return (float)getParameter(pName).getValue();
+        return (float)getParameter(plot.widthParameterName).getValue();
     }
 
     /**
@@ -126,20 +130,14 @@
      */
     @Override
     public String getNameOfDataSeriesAtIndex(int aSeriesIndex) {
-        String sName = "";
-        switch (aSeriesIndex) {
-            case 0:
-                sName = ".Indicator";
-                break;
-            case 1:
-                sName = ".Signal";
-                break;
-            default:
-                return "";
+        PlotDefinition plot = getPlotDefinition(aSeriesIndex);
+
+        if (plot == null) {
+            return "";
         }
 
-        // For example, "Elder Force Idx.Signal", since title is fixed in calculate().
-        return title + sName;
+        // For example, "Elder Force Idx.Signal", since title is set to TITLE in calculate().
+        return title + plot.seriesSuffix;
     }
 
     /**
@@ -154,4 +152,37 @@
         aPanel.getGridPrototype().setShowGridLineOptions(ShowGridLineOptionsEnum.GridXLines);
     }
 
+    /**
+     * Returns the plot description at specified index
+     * @param aPlotIndex Index of the plot
+     * @return The plot description, or null if the index is outside the plots
+     */
+    private static PlotDefinition getPlotDefinition(int aPlotIndex) {
+        if (aPlotIndex < 0 || aPlotIndex >= PLOTS.length) {
+            return null;
+        }
+        return PLOTS[aPlotIndex];
+    }
+
+    /**
+     * Describes one plotted line of the indicator: the parameters that style it, the defaults of
+     * those parameters and the suffix of its data series name.
+     */
+    private static final class PlotDefinition {
+        final String colorParameterName;
+        final int defaultColorAttr;
+        final String widthParameterName;
+        final int defaultWidthDimen;
+        final String seriesSuffix;
+
+        PlotDefinition(String colorParameterName, int defaultColorAttr,
+                       String widthParameterName, int defaultWidthDimen, String seriesSuffix) {
+            this.colorParameterName = colorParameterName;
+            this.defaultColorAttr = defaultColorAttr;
+            this.widthParameterName = widthParameterName;
+            this.defaultWidthDimen = defaultWidthDimen;
+            this.seriesSuffix = seriesSuffix;
+        }
+    }
+
 }
